In NewInterstitialAdWrapper, preloadAd and showAd accept an activity and then do nothing, for either SDK. The only way to display an interstitial is loadAndShowAd, which makes the user wait for the load at the moment the ad is due. Make the two methods work: preloadAd should fetch an ad without displaying it, and showAd should display it once. If showAd is called while the preload is still loading, the ad should appear on arrival. If there is nothing to show, or the preload fails, onAdFailed should fire. loadAndShowAd must behave as it does today.

The public methods preloadAd and showAd both switch on adParam.resource, and both branches of each are empty. A caller who uses them gets no ad, and also gets neither onAdShow nor onAdFailed. The second part is worse than the first, because a screen that waits for onAdClosed or onAdFailed before moving on waits forever. The only path that displays anything is loadAndShowAd, where the display follows directly from the load.

The cause sits in the two load listeners. In onFullScreenVideoAdLoad the last call is ad?.showFullScreenVideoAd(activity), and in onADReceive the only call is ad?.show(). Arrival and display are therefore welded together, and no ad object outlives its listener in a place that showAd could reach. To fill in the empty methods I need the same requests and the same listeners, but with a different decision at the moment of arrival.

The obvious shortcut is to copy both requests into preloadAd and leave out the show calls. I reject it because the interaction listener, the error logging and the calls to reportAdShow and reportAdClick would then exist twice, and a later change to one copy could easily miss the other. Instead, the existing body becomes a private loadAd that takes three functions: onTTAdLoaded, onQQAdLoaded and onLoadFailed. loadAndShowAd passes functions that show the ad immediately, and preloadAd passes functions that keep it.

For loadAndShowAd nothing observable should move. Its onTTAdLoaded calls showFullScreenVideoAd with the same activity, its onQQAdLoaded calls show(), and its onLoadFailed invokes onAdFailed. The order inside onError and onNoAD also stays, with the callback first and the log call second. loadAndShowAd touches none of the preload state, so calling it while a preloaded ad is waiting neither consumes nor disturbs that ad.

The first SDK can deliver a null ad to onFullScreenVideoAdLoad, since p0 is nullable. Today the safe calls skip everything and no callback fires. I keep that for loadAndShowAd, because its behaviour is not supposed to change. For a preload, silence would be harmful: the wrapper would believe that a request is still running and would refuse every later one. That is why onTTAdLoaded takes a nullable ad, and why preloadAd treats null as a failed load.

The state is small. preloadedTTAd and preloadedQQAd hold an ad that is ready, isPreloading is true while a request is open, and pendingShowActivity remembers a showAd call that came too early. I considered one field holding a ready-made show function in place of the two typed ones. However, showAd already has a branch for each SDK, and typed fields fit that shape and are easier to inspect in a debugger.

A showAd call during loading needs a definite answer. Reporting a failure would waste an ad that is about to arrive, and starting a second request would waste one as well. Waiting is what the caller would most likely want, so showAd stores the activity and returns, and onPreloadFinished calls showAd again once the ad is there. This keeps a reference to the activity until the request ends, which is no longer than loadAndShowAd already does through the functions it hands to the listener. If showAd is called twice during loading, the later activity wins and the ad is still displayed once.

When showAd finds neither a ready ad nor an open request, it invokes onAdFailed. I considered falling back to loadAndShowAd there, but that would hide a caller's mistake behind the very wait that preloading is meant to avoid. It would also send a fresh request right after a preload whose failure the caller has already been told about. With onAdFailed the caller can still choose loadAndShowAd for itself.

The order of the resets matters, because callbacks may call back into the wrapper. onPreloadFailed clears isPreloading and pendingShowActivity before it invokes onAdFailed, so a caller can retry preloadAd from inside that callback. showAd likewise clears the field before it displays the ad, so that calling preloadAd from onAdClosed finds an empty slot and starts a new request. Clearing first also guarantees that the same ad object is never shown twice.

A repeated preloadAd returns early while a request is open or an ad is waiting, since a second ad would only overwrite the first. The cost is that an ad which waits for a very long time may go stale, and the SDK may then probably decline to display it. I do not add an expiry time, because nothing here says how long either SDK keeps an ad valid.

The two SDKs treat the activity differently. showFullScreenVideoAd takes one at display time, so the activity given to showAd is used directly. The other SDK takes its activity in the UnifiedInterstitialAD constructor, and the show() call used here has no parameter, so that ad belongs to the activity given to preloadAd. Callers should pass the same activity to both methods, and I state that in the comment on showAd. I also assume that both SDKs deliver their callbacks on the main thread, which is probably so, because the fields have no locking.

Take a wrapper whose adParam.resource is AD_GDT. At present preloadAd(activity) followed by showAd(activity) produces no request, no ad and no callback. With the new code, preloadAd sets isPreloading to true and starts the load, and onADReceive stores the ad in preloadedQQAd and sets isPreloading to false. showAd then empties the field and calls show(). If showAd comes before onADReceive, pendingShowActivity holds the activity, and the ad is displayed as soon as onADReceive runs.

Now take AD_TOUTIAO with a load that ends in onError. At present preloadAd never reaches the SDK, so onAdFailed stays silent. With the new code, onAdFailed fires once from the failed preload and isPreloading returns to false. A showAd that was waiting is dropped, so it cannot suddenly display an ad from a later preload. A showAd made after that failure fires onAdFailed again, because that call also has nothing to display.

Tests should pin down the states with a fake loader or mocked SDK classes. A preload alone must display nothing and report no show, and a following showAd must display exactly once, whether it comes before or after the arrival. A second showAd must end in onAdFailed. A null ad must fail a preload but stay silent for loadAndShowAd, and preloadAd must work again after any failure. Several comments also say that an ad is always shown on arrival or that callbacks are read only on SDK events, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Loads a full-screen interstitial ad from one of two ad SDKs, chosen by adParam.resource, and
- * shows it as soon as it arrives. loadAndShowAd starts the request, and the SDK listeners then
- * drive the rest. They forward load failure, display and close to the caller's optional callbacks,
+ * Loads a full-screen interstitial ad from one of two ad SDKs, chosen by adParam.resource.
+ * loadAndShowAd shows the ad as soon as it arrives; preloadAd keeps it until showAd is called. The
+ * SDK listeners forward load failure, display and close to the caller's optional callbacks,
  * and pass show and click events to reportAdShow and reportAdClick.
  */
 package com.welsatec.bytefun.ad.data
@@ -25,19 +25,41 @@
     override val adParam: AdParam
 ) : AdWrapper() {
     /**
-     * These callbacks are read only when SDK events fire, so assign them before calling
-     * loadAndShowAd.
+     * These callbacks are read when SDK events fire or when showAd has no ad to show, so assign
+     * them before calling loadAndShowAd, preloadAd or showAd.
      */
     var onAdFailed: (() -> Unit)? = null
     var onAdClosed: (() -> Unit)? = null
     var onAdShow: (() -> Unit)? = null
 
+    // The ad kept by preloadAd until showAd takes it; only the field for adParam.resource is used.
+    private var preloadedTTAd: TTFullScreenVideoAd? = null
+    private var preloadedQQAd: UnifiedInterstitialAD? = null
+    private var isPreloading = false
+
+    // Set when showAd is called during a preload; the ad is then shown as soon as it arrives.
+    private var pendingShowActivity: Activity? = null
+
+    fun loadAndShowAd(activity: Activity) {
+        loadAd(
+            activity,
+            onTTAdLoaded = { it?.showFullScreenVideoAd(activity) },
+            onQQAdLoaded = { it.show() },
+            onLoadFailed = { onAdFailed?.invoke() }
+        )
+    }
+
     // Toutiao: ByteDance SDK, GDT: Tencent SDK
-    fun loadAndShowAd(activity: Activity) {
+    private fun loadAd(
+        activity: Activity,
+        onTTAdLoaded: (TTFullScreenVideoAd?) -> Unit,
+        onQQAdLoaded: (UnifiedInterstitialAD) -> Unit,
+        onLoadFailed: () -> Unit
+    ) {
         when (adParam.resource) {
             AdResource.AD_TOUTIAO -> {
-                // The display happens right after loading (see onFullScreenVideoAdLoad), so no ad
-                // is kept for later.
+                // onTTAdLoaded decides whether the ad is shown at once or kept for later (see
+                // onFullScreenVideoAdLoad).
                 val adSlot = AdSlot.Builder().setCodeId(adParam.adsId)
                     .setExpressViewAcceptedSize(500f, 500f).setSupportDeepLink(true)
                     .setOrientation(1).build()
@@ -47,12 +69,12 @@
                 mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
                     var ad: TTFullScreenVideoAd? = null
                     override fun onError(p0: Int, p1: String?) {
-                        onAdFailed?.invoke()
+                        onLoadFailed()
                         logErrorTT(this@NewInterstitialAdWrapper, p0, p1)
                     }
 
-                    // If p0 is null, the ?. calls skip both listener setup and display, so neither
-                    // onAdShow nor onAdFailed fires.
+                    // If p0 is null, the ?. call skips listener setup and onTTAdLoaded gets the
+                    // null: loadAndShowAd ignores it, preloadAd reports it through onAdFailed.
                     override fun onFullScreenVideoAdLoad(p0: TTFullScreenVideoAd?) {
                         ad = p0
                         // The interaction listener is attached before showFullScreenVideoAd so the
@@ -79,7 +101,7 @@
                             override fun onSkippedVideo() {
                             }
                         })
-                        ad?.showFullScreenVideoAd(activity)
+                        onTTAdLoaded(ad)
                     }
 
                     override fun onFullScreenVideoCached() {
@@ -92,14 +114,14 @@
                 var ad: UnifiedInterstitialAD? = null
                 ad = UnifiedInterstitialAD(activity, adParam.adsId, object : UnifiedInterstitialADListener {
                     override fun onADReceive() {
-                        ad?.show()
+                        ad?.let(onQQAdLoaded)
                     }
 
                     override fun onVideoCached() {
                     }
 
                     override fun onNoAD(adError: AdError) {
-                        onAdFailed?.invoke()
+                        onLoadFailed()
                         logErrorQQ(this@NewInterstitialAdWrapper, adError)
                     }
 
@@ -123,32 +145,68 @@
                         onAdClosed?.invoke()
                     }
                 })
-                // Loading ends in onADReceive, which shows the ad, or in onNoAD, which reports
-                // failure.
+                // Loading ends in onADReceive, which passes the ad to onQQAdLoaded, or in onNoAD,
+                // which reports failure.
                 ad.loadAD()
             }
         }
     }
 
+    /**
+     * Loads an ad and keeps it for showAd. Does nothing while an earlier preload is still loading
+     * or its ad is still waiting. A failed load is reported through onAdFailed.
+     */
     fun preloadAd(activity: Activity) {
+        if (isPreloading || preloadedTTAd != null || preloadedQQAd != null) return
+        isPreloading = true
+        loadAd(
+            activity,
+            onTTAdLoaded = { ad ->
+                preloadedTTAd = ad
+                if (ad != null) onPreloadFinished() else onPreloadFailed()
+            },
+            onQQAdLoaded = { ad ->
+                preloadedQQAd = ad
+                onPreloadFinished()
+            },
+            onLoadFailed = { onPreloadFailed() }
+        )
+    }
+
+    private fun onPreloadFinished() {
+        isPreloading = false
+        val activity = pendingShowActivity ?: return
+        pendingShowActivity = null
+        showAd(activity)
+    }
+
+    // The state is reset before the callback, so the caller may call preloadAd again from it.
+    private fun onPreloadFailed() {
+        isPreloading = false
+        pendingShowActivity = null
+        onAdFailed?.invoke()
+    }
+
+    /**
+     * Shows the preloaded ad once, waiting for it if it is still loading. Calls onAdFailed if there
+     * is no ad. Pass the same activity as to preloadAd, because GDT ads are bound to that one.
+     */
+    fun showAd(activity: Activity) {
+        if (isPreloading) {
+            pendingShowActivity = activity
+            return
+        }
         when (adParam.resource) {
             AdResource.AD_TOUTIAO -> {
-
+                val ad = preloadedTTAd
+                preloadedTTAd = null
+                if (ad != null) ad.showFullScreenVideoAd(activity) else onAdFailed?.invoke()
             }
             AdResource.AD_GDT -> {
-
+                val ad = preloadedQQAd
+                preloadedQQAd = null
+                if (ad != null) ad.show() else onAdFailed?.invoke()
             }
         }
     }
-
-    fun showAd(activity: Activity) {
-        when (adParam.resource) {
-            AdResource.AD_TOUTIAO -> {
-
-            }
-            AdResource.AD_GDT -> {
-
-            }
-        }
-    }
 }
